Refreshing ad placements from Remote Config is all or nothing. If a single placement key is missing on the server or holds text that cannot be parsed, fetchAndStore throws away every other value it has just read, so neither the live table nor the saved preferences move at all. One bad entry should affect only its own placement: that key keeps its current table entry and whatever is already saved for it, while every other placement is updated and saved as usual. The log should name each key that was skipped, so the bad entry can be found and corrected.

fetchAndStore reads one JSON string per placement key from Remote Config and turns each into a NativeAdScreen by calling decodeFromString directly. All of those calls sit in one try block, ahead of the assignment to configMap and ahead of every putString. The first exception therefore jumps straight to the catch at the bottom, and everything decoded before it is lost. The comments in the method describe this openly as all or nothing.

That is harsh for this kind of data. The placements are independent: what the dashboard shows has nothing to do with whether the exit screen entry parses. Remote Config also makes the failing case easy to reach, because getString returns an empty string for a key that has no value, and an empty string is not a JSON object. A placement key that the app knows about but nobody has published yet is enough to freeze all the others.

Take two keys as an example. Suppose Ad_Place_Dashboard holds well-formed JSON with new settings and Ad_Place_Exit_Screen comes back as "". Today the dashboard value decodes into its local variable, the exit screen decode throws, and the catch logs the message. configMap keeps the old dashboard entry and the editor receives nothing. The new dashboard settings never take effect, however often the refresh runs, until someone repairs an unrelated key.

With the new behaviour, the same input gives a decoded ad_Place_Dashboard and a null ad_Place_Exit_Screen. The dashboard entry is replaced in the table and its JSON goes to the editor. The exit screen entry stays as it was in the table, no putString is made for it, and one error line names Ad_Place_Exit_Screen. A truncated value such as "{" behaves the same way as the empty string, since both make the decode throw.

The failure has to be caught at the level of one key, so I move the read and the decode into a small private method, decodeRemotePlace, which returns null when the value cannot be used. Wrapping each of the existing decode statements in its own try block would do the same job, but it would repeat the same handler for every placement in a method that is already very long. As a side benefit, each decode shrinks to one line and the key string is written once in it.

The more interesting question is what a failed key should leave behind. One option is for the helper to return the current table entry, so the rest of the method could stay as it is. I reject that because the method also persists what it has. If the table still holds built-in defaults when the refresh runs, a failed key would write its default over a good value saved by an earlier refresh. Null keeps "nothing usable arrived" distinct from "this is the value", and both later phases can then skip the key.

For the table, I keep the existing list of pairs but hold it in a local map, fetchedPlaces, where a failed key maps to null. I then copy the current configMap with toMutableMap, put the non-null values over the copy, and assign the copy. Readers look placements up by name after casting configMap to a Map, so a null must never reach that table in place of a real entry. Publishing a finished copy in one assignment also preserves the property that code already holding the previous map sees it unchanged.

For the preferences, the long run of putString calls becomes a loop over fetchedPlaces that skips nulls. Each of those calls passes the decoded object to the encoder, so leaving them in place would mean a null check on every one. The loop takes its keys from the pair list, which matters for the three oddly spelled keys, Ad_Palce_MT_Land, Ad_Place_VC_TT_Langauge and Ad_place_Favorite_OCR: the saved key is now the same string as the table key by construction. The stored format does not change, because the values still go through encodeToString with the same serializer.

Ad_Place_SB_App_Language is read twice and appears twice in the pair list. Both reads get the same active string, so they either both decode or both return null, and the last pair wins with an equal value. The loop then writes that preference once, where today it is put twice with the same JSON. If the value is bad, the failure is logged twice, which is harmless. I leave the double read alone, because tidying it up is a separate matter.

One consequence is visible to the caller: apply is now reached even when some keys fail. Today a decode failure means apply is not called, so any changes the caller already had pending on that editor stay pending. Now they are applied along with the good placements. If every key fails, the table is replaced by an equal copy and apply runs with no placement writes. I think this is right, since a partial refresh is worthless if it is not saved, but it is a real difference and deserves to be known.

The outer try block stays. The log line for Ad_Place_OB_01 reads from Remote Config outside the helper, and encoding or the editor itself could still throw. In those cases the method keeps logging and returning, as it does now. The comment in the catch has to change, though, because a decode failure no longer arrives there, and the case of an encode failing after the map assignment is the one that still needs explaining.

On logging, the existing "fetch:" line before each decode stays as it is. Today the last such line hints at the failing key, but that stops working once the method carries on past a failure, and Ad_Place_Trans_Language has no line of its own. The helper therefore logs the key together with the exception message. I leave out the stack trace there, because a project with no published values would otherwise print one for every placement on each refresh.

Several comments become false and need to follow the behaviour: the file header, which says the table is replaced with the decoded set, the method's description, the note on the single try block, and the remarks that refer to separate editor writes per key. loadFromPreferences itself needs no change for this. It is called from the fetch listener, and a preference that was skipped during a refresh simply reads back whatever was saved before.

A test should mix good and bad values in one call. With one key returning "" and the others valid, it should check that the valid entries appear in configMap, that the bad key still has its previous entry, and that no putString is made for the bad key while apply is called. A second case should put a previously saved value under the bad key and confirm it survives. A third should make every key valid and check that all entries are replaced and stored, and a fourth should hold a reference to the old map and confirm that a refresh leaves it unaltered.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared table from each ad placement key to a NativeAdScreen value, and refreshes it
  * from two sources. The table starts with built-in defaults when the class loads. fetchAndStore
- * decodes every key's JSON string from the active Firebase Remote Config values, replaces the
- * table with the decoded set, and writes each value back as JSON through the supplied preferences
+ * decodes every key's JSON string from the active Firebase Remote Config values, lays the ones
+ * that decode over the table, and writes those back as JSON through the supplied preferences
  * editor. loadFromPreferences reads those same keys from SharedPreferences, using per-key JSON
  * fallbacks, and lays them over a copy of the current table before swapping it in. The key strings
  * must match exactly across all three lists, because each method finds its entries by string
@@ -84,237 +84,137 @@
        * Reads the values currently active in the given Remote Config instance and starts no fetch
        * of its own, so new values show up only if the caller has fetched and activated them first.
        * The work runs in three phases: every key is decoded, then configMap is replaced in one
-       * assignment, then every value goes to the editor and apply is called. All three share one
-       * try block, so a decode failure on any key stops the method before the map or the editor is
-       * touched.
+       * assignment, then the decoded values go to the editor and apply is called. A key whose
+       * remote string is missing or malformed is left out of the last two phases, so it keeps its
+       * current table entry and its stored preference while all other keys are updated.
        */
       public static void fetchAndStore(FirebaseRemoteConfig mFirebaseRemoteConfig, SharedPreferences.Editor editor) {
             // The same Json instance decodes the remote strings and encodes the values written
             // below. The stored strings therefore follow the same rules that loadFromPreferences
             // uses to read them back.
             final Json jsonAdapter = Json.Default;
-            // A single try block covers every key, so the update is all or nothing up to the map
-            // assignment. For example, if the twentieth key holds text that cannot be parsed, the
-            // nineteen values already decoded are dropped and configMap keeps its previous
-            // contents.
+            // Decode failures are handled per key in decodeRemotePlace. For example, if the
+            // twentieth key holds text that cannot be parsed, only that key is skipped. This try
+            // block is for anything else that goes wrong on the way.
             try {
-                  // Each log line is written before its decode, so after a failure the last
-                  // "fetch:" line in the log names the key whose value could not be parsed.
+                  // Each log line is written before its decode, so a failure logged by
+                  // decodeRemotePlace follows the line of the key it belongs to.
                   Log.i("TAG", "fetch: AD_PLACE_APP_LANGUAGE Ad_Place_App_Language");
-                  // getString returns the active value for this key as a string. decodeFromString
-                  // turns it into a NativeAdScreen through NativeAdScreenSerializer, and any
-                  // exception it raises sends control to the catch at the end of the method.
-                  NativeAdScreen ad_Place_App_Language = (NativeAdScreen) jsonAdapter.decodeFromString(
-                          NativeAdScreenSerializer.INSTANCE,
-                          mFirebaseRemoteConfig.getString("Ad_Place_App_Language")
-                  );
+                  // The result is null when the active value for this key cannot be decoded. The
+                  // null is carried along to the pair list below, where the key is skipped.
+                  NativeAdScreen ad_Place_App_Language = decodeRemotePlace(jsonAdapter, mFirebaseRemoteConfig, "Ad_Place_App_Language");
 
                   // The same remote key is read a second time further down, into
                   // ad_Place_SB_Language. Both reads decode the same active string.
                   Log.i("TAG", "fetch: AD_PLACE_SB_APP_LANGUAGE Ad_Place_SB_App_Language");
-                  NativeAdScreen ad_Place_SB_App_Language = (NativeAdScreen) jsonAdapter.decodeFromString(
-                          NativeAdScreenSerializer.INSTANCE,
-                          mFirebaseRemoteConfig.getString("Ad_Place_SB_App_Language")
-                  );
+                  NativeAdScreen ad_Place_SB_App_Language = decodeRemotePlace(jsonAdapter, mFirebaseRemoteConfig, "Ad_Place_SB_App_Language");
 
                   Log.i("TAG", "fetch: AD_PLACE_DASHBOARD Ad_Place_Dashboard");
-                  NativeAdScreen ad_Place_Dashboard = (NativeAdScreen) jsonAdapter.decodeFromString(
-                          NativeAdScreenSerializer.INSTANCE,
-                          mFirebaseRemoteConfig.getString("Ad_Place_Dashboard")
-                  );
+                  NativeAdScreen ad_Place_Dashboard = decodeRemotePlace(jsonAdapter, mFirebaseRemoteConfig, "Ad_Place_Dashboard");
 
                   // This log line, unlike the others, includes the raw remote string for
                   // Ad_Place_OB_01. If the decode fails, the exact text received can be compared
                   // with what was expected.
                   Log.i("TAG", "fetch: AD_PLACE_OB_01 ".concat(mFirebaseRemoteConfig.getString("Ad_Place_OB_01")));
-                  NativeAdScreen ad_Place_OB_01 = (NativeAdScreen) jsonAdapter.decodeFromString(
-                          NativeAdScreenSerializer.INSTANCE,
-                          mFirebaseRemoteConfig.getString("Ad_Place_OB_01")
-                  );
+                  NativeAdScreen ad_Place_OB_01 = decodeRemotePlace(jsonAdapter, mFirebaseRemoteConfig, "Ad_Place_OB_01");
 
                   Log.i("TAG", "fetch: AD_PLACE_OB_02 Ad_Place_OB_02");
-                  NativeAdScreen ad_Place_OB_02 = (NativeAdScreen) jsonAdapter.decodeFromString(
-                          NativeAdScreenSerializer.INSTANCE,
-                          mFirebaseRemoteConfig.getString("Ad_Place_OB_02")
-                  );
+                  NativeAdScreen ad_Place_OB_02 = decodeRemotePlace(jsonAdapter, mFirebaseRemoteConfig, "Ad_Place_OB_02");
 
                   Log.i("TAG", "fetch: AD_PLACE_OB_03 Ad_Place_OB_03");
-                  NativeAdScreen ad_Place_OB_03 = (NativeAdScreen) jsonAdapter.decodeFromString(
-                          NativeAdScreenSerializer.INSTANCE,
-                          mFirebaseRemoteConfig.getString("Ad_Place_OB_03")
-                  );
+                  NativeAdScreen ad_Place_OB_03 = decodeRemotePlace(jsonAdapter, mFirebaseRemoteConfig, "Ad_Place_OB_03");
 
                   Log.i("TAG", "fetch: AD_PLACE_OB_04 Ad_Place_OB_04");
-                  NativeAdScreen ad_Place_OB_04 = (NativeAdScreen) jsonAdapter.decodeFromString(
-                          NativeAdScreenSerializer.INSTANCE,
-                          mFirebaseRemoteConfig.getString("Ad_Place_OB_04")
-                  );
+                  NativeAdScreen ad_Place_OB_04 = decodeRemotePlace(jsonAdapter, mFirebaseRemoteConfig, "Ad_Place_OB_04");
 
                   Log.i("TAG", "fetch: AD_PLACE_OB_05 Ad_Place_OB_05");
-                  NativeAdScreen ad_Place_OB_05 = (NativeAdScreen) jsonAdapter.decodeFromString(
-                          NativeAdScreenSerializer.INSTANCE,
-                          mFirebaseRemoteConfig.getString("Ad_Place_OB_05")
-                  );
+                  NativeAdScreen ad_Place_OB_05 = decodeRemotePlace(jsonAdapter, mFirebaseRemoteConfig, "Ad_Place_OB_05");
 
                   // Second read of Ad_Place_SB_App_Language. Both reads get the same active
                   // string, so ad_Place_SB_Language equals ad_Place_SB_App_Language. The later map
-                  // pair and editor write for this key replace the earlier ones with the same
-                  // content.
+                  // pair for this key replaces the earlier one with the same content.
                   Log.i("TAG", "fetch: AD_PLACE_SB_LANGUAGE Ad_Place_SB_App_Language");
-                  NativeAdScreen ad_Place_SB_Language = (NativeAdScreen) jsonAdapter.decodeFromString(
-                          NativeAdScreenSerializer.INSTANCE,
-                          mFirebaseRemoteConfig.getString("Ad_Place_SB_App_Language")
-                  );
+                  NativeAdScreen ad_Place_SB_Language = decodeRemotePlace(jsonAdapter, mFirebaseRemoteConfig, "Ad_Place_SB_App_Language");
 
                   Log.i("TAG", "fetch: AD_PLACE_OCR_CAMERA Ad_Place_OCR_Camera");
-                  NativeAdScreen ad_Place_OCR_Camera = (NativeAdScreen) jsonAdapter.decodeFromString(
-                          NativeAdScreenSerializer.INSTANCE,
-                          mFirebaseRemoteConfig.getString("Ad_Place_OCR_Camera")
-                  );
+                  NativeAdScreen ad_Place_OCR_Camera = decodeRemotePlace(jsonAdapter, mFirebaseRemoteConfig, "Ad_Place_OCR_Camera");
 
                   Log.i("TAG", "fetch: AD_PLACE_OCR_CAMERA_RESULT Ad_Place_OCR_Camera_Result");
-                  NativeAdScreen ad_Place_OCR_Camera_Result = (NativeAdScreen) jsonAdapter.decodeFromString(
-                          NativeAdScreenSerializer.INSTANCE,
-                          mFirebaseRemoteConfig.getString("Ad_Place_OCR_Camera_Result")
-                  );
+                  NativeAdScreen ad_Place_OCR_Camera_Result = decodeRemotePlace(jsonAdapter, mFirebaseRemoteConfig, "Ad_Place_OCR_Camera_Result");
 
                   Log.i("TAG", "fetch: AD_PLACE_GALLERY Ad_Place_Gallery");
-                  NativeAdScreen ad_Place_Gallery = (NativeAdScreen) jsonAdapter.decodeFromString(
-                          NativeAdScreenSerializer.INSTANCE,
-                          mFirebaseRemoteConfig.getString("Ad_Place_Gallery")
-                  );
+                  NativeAdScreen ad_Place_Gallery = decodeRemotePlace(jsonAdapter, mFirebaseRemoteConfig, "Ad_Place_Gallery");
 
                   Log.i("TAG", "fetch: AD_PLACE_CROP_SCREEN Ad_Place_Crop_Screen");
-                  NativeAdScreen ad_Place_Crop_Screen = (NativeAdScreen) jsonAdapter.decodeFromString(
-                          NativeAdScreenSerializer.INSTANCE,
-                          mFirebaseRemoteConfig.getString("Ad_Place_Crop_Screen")
-                  );
+                  NativeAdScreen ad_Place_Crop_Screen = decodeRemotePlace(jsonAdapter, mFirebaseRemoteConfig, "Ad_Place_Crop_Screen");
 
                   Log.i("TAG", "fetch: AD_PLACE_TT_LAND Ad_Place_TT_Land");
-                  NativeAdScreen ad_Place_TT_Land = (NativeAdScreen) jsonAdapter.decodeFromString(
-                          NativeAdScreenSerializer.INSTANCE,
-                          mFirebaseRemoteConfig.getString("Ad_Place_TT_Land")
-                  );
+                  NativeAdScreen ad_Place_TT_Land = decodeRemotePlace(jsonAdapter, mFirebaseRemoteConfig, "Ad_Place_TT_Land");
 
                   // The string Ad_Palce_MT_Land is used as written here, in the static table, in
-                  // the editor write and in loadFromPreferences. All four must stay identical, or
-                  // a value fetched here never reaches the entry read elsewhere.
+                  // the pair list below and in loadFromPreferences. All four must stay identical,
+                  // or a value fetched here never reaches the entry read elsewhere.
                   Log.i("TAG", "fetch: AD_PALCE_MT_LAND Ad_Palce_MT_Land");
-                  NativeAdScreen ad_Palce_MT_Land = (NativeAdScreen) jsonAdapter.decodeFromString(
-                          NativeAdScreenSerializer.INSTANCE,
-                          mFirebaseRemoteConfig.getString("Ad_Palce_MT_Land")
-                  );
+                  NativeAdScreen ad_Palce_MT_Land = decodeRemotePlace(jsonAdapter, mFirebaseRemoteConfig, "Ad_Palce_MT_Land");
 
                   Log.i("TAG", "fetch: AD_PLACE_MT_RESULT Ad_Place_MT_Result");
-                  NativeAdScreen ad_Place_MT_Result = (NativeAdScreen) jsonAdapter.decodeFromString(
-                          NativeAdScreenSerializer.INSTANCE,
-                          mFirebaseRemoteConfig.getString("Ad_Place_MT_Result")
-                  );
+                  NativeAdScreen ad_Place_MT_Result = decodeRemotePlace(jsonAdapter, mFirebaseRemoteConfig, "Ad_Place_MT_Result");
 
                   Log.i("TAG", "fetch: AD_PLACE_MT_FULL_VIEW Ad_Place_MT_Full_View");
-                  NativeAdScreen ad_Place_MT_Full_View = (NativeAdScreen) jsonAdapter.decodeFromString(
-                          NativeAdScreenSerializer.INSTANCE,
-                          mFirebaseRemoteConfig.getString("Ad_Place_MT_Full_View")
-                  );
+                  NativeAdScreen ad_Place_MT_Full_View = decodeRemotePlace(jsonAdapter, mFirebaseRemoteConfig, "Ad_Place_MT_Full_View");
 
                   Log.i("TAG", "fetch: AD_PLACE_OT_CAMERA Ad_Place_OT_Camera");
-                  NativeAdScreen ad_Place_OT_Camera = (NativeAdScreen) jsonAdapter.decodeFromString(
-                          NativeAdScreenSerializer.INSTANCE,
-                          mFirebaseRemoteConfig.getString("Ad_Place_OT_Camera")
-                  );
+                  NativeAdScreen ad_Place_OT_Camera = decodeRemotePlace(jsonAdapter, mFirebaseRemoteConfig, "Ad_Place_OT_Camera");
 
                   Log.i("TAG", "fetch: AD_PLACE_OT_CAMERARESULT Ad_Place_OT_CameraResult");
-                  NativeAdScreen ad_Place_OT_CameraResult = (NativeAdScreen) jsonAdapter.decodeFromString(
-                          NativeAdScreenSerializer.INSTANCE,
-                          mFirebaseRemoteConfig.getString("Ad_Place_OT_CameraResult")
-                  );
+                  NativeAdScreen ad_Place_OT_CameraResult = decodeRemotePlace(jsonAdapter, mFirebaseRemoteConfig, "Ad_Place_OT_CameraResult");
 
                   Log.i("TAG", "fetch: AD_PLACE_VC Ad_Place_VC");
-                  NativeAdScreen ad_Place_VC = (NativeAdScreen) jsonAdapter.decodeFromString(
-                          NativeAdScreenSerializer.INSTANCE,
-                          mFirebaseRemoteConfig.getString("Ad_Place_VC")
-                  );
+                  NativeAdScreen ad_Place_VC = decodeRemotePlace(jsonAdapter, mFirebaseRemoteConfig, "Ad_Place_VC");
 
                   Log.i("TAG", "fetch: AD_PLACE_VC_TT_LANGAUGE Ad_Place_VC_TT_Langauge");
-                  NativeAdScreen ad_Place_VC_TT_Langauge = (NativeAdScreen) jsonAdapter.decodeFromString(
-                          NativeAdScreenSerializer.INSTANCE,
-                          mFirebaseRemoteConfig.getString("Ad_Place_VC_TT_Langauge")
-                  );
+                  NativeAdScreen ad_Place_VC_TT_Langauge = decodeRemotePlace(jsonAdapter, mFirebaseRemoteConfig, "Ad_Place_VC_TT_Langauge");
 
                   Log.i("TAG", "fetch: AD_PLACE_OFT_LAND Ad_Place_OFT_Land");
-                  NativeAdScreen ad_Place_OFT_Land = (NativeAdScreen) jsonAdapter.decodeFromString(
-                          NativeAdScreenSerializer.INSTANCE,
-                          mFirebaseRemoteConfig.getString("Ad_Place_OFT_Land")
-                  );
+                  NativeAdScreen ad_Place_OFT_Land = decodeRemotePlace(jsonAdapter, mFirebaseRemoteConfig, "Ad_Place_OFT_Land");
 
                   Log.i("TAG", "fetch: AD_PLACE_HISTORY_OCR Ad_Place_History_OCR");
-                  NativeAdScreen ad_Place_History_OCR = (NativeAdScreen) jsonAdapter.decodeFromString(
-                          NativeAdScreenSerializer.INSTANCE,
-                          mFirebaseRemoteConfig.getString("Ad_Place_History_OCR")
-                  );
+                  NativeAdScreen ad_Place_History_OCR = decodeRemotePlace(jsonAdapter, mFirebaseRemoteConfig, "Ad_Place_History_OCR");
 
                   Log.i("TAG", "fetch: AD_PLACE_HISTORY_TEXT Ad_Place_History_Text");
-                  NativeAdScreen ad_Place_History_Text = (NativeAdScreen) jsonAdapter.decodeFromString(
-                          NativeAdScreenSerializer.INSTANCE,
-                          mFirebaseRemoteConfig.getString("Ad_Place_History_Text")
-                  );
+                  NativeAdScreen ad_Place_History_Text = decodeRemotePlace(jsonAdapter, mFirebaseRemoteConfig, "Ad_Place_History_Text");
 
                   // For this placement the remote key, the map key and the preference key are all
                   // Ad_place_Favorite_OCR with a lower-case p. The local variable uses a capital
                   // P, but only the quoted strings affect lookup.
                   Log.i("TAG", "fetch: AD_PLACE_FAVORITE_OCR Ad_place_Favorite_OCR");
-                  NativeAdScreen ad_Place_Favorite_OCR = (NativeAdScreen) jsonAdapter.decodeFromString(
-                          NativeAdScreenSerializer.INSTANCE,
-                          mFirebaseRemoteConfig.getString("Ad_place_Favorite_OCR")
-                  );
+                  NativeAdScreen ad_Place_Favorite_OCR = decodeRemotePlace(jsonAdapter, mFirebaseRemoteConfig, "Ad_place_Favorite_OCR");
 
                   Log.i("TAG", "fetch: AD_PLACE_FAVORITE_TEXT Ad_Place_Favorite_Text");
-                  NativeAdScreen ad_Place_Favorite_Text = (NativeAdScreen) jsonAdapter.decodeFromString(
-                          NativeAdScreenSerializer.INSTANCE,
-                          mFirebaseRemoteConfig.getString("Ad_Place_Favorite_Text")
-                  );
+                  NativeAdScreen ad_Place_Favorite_Text = decodeRemotePlace(jsonAdapter, mFirebaseRemoteConfig, "Ad_Place_Favorite_Text");
 
                   Log.i("TAG", "fetch: AD_PLACE_LEARN_LANG Ad_Place_Learn_Lang");
-                  NativeAdScreen ad_Place_Learn_Lang = (NativeAdScreen) jsonAdapter.decodeFromString(
-                          NativeAdScreenSerializer.INSTANCE,
-                          mFirebaseRemoteConfig.getString("Ad_Place_Learn_Lang")
-                  );
+                  NativeAdScreen ad_Place_Learn_Lang = decodeRemotePlace(jsonAdapter, mFirebaseRemoteConfig, "Ad_Place_Learn_Lang");
 
                   Log.i("TAG", "fetch: AD_PLACE_LEARN_LIST_VIEW Ad_Place_Learn_List_View");
-                  NativeAdScreen ad_Place_Learn_List_View = (NativeAdScreen) jsonAdapter.decodeFromString(
-                          NativeAdScreenSerializer.INSTANCE,
-                          mFirebaseRemoteConfig.getString("Ad_Place_Learn_List_View")
-                  );
+                  NativeAdScreen ad_Place_Learn_List_View = decodeRemotePlace(jsonAdapter, mFirebaseRemoteConfig, "Ad_Place_Learn_List_View");
 
                   Log.i("TAG", "fetch: AD_PLACE_EXIT_SCREEN Ad_Place_Exit_Screen");
-                  NativeAdScreen ad_Place_Exit_Screen = (NativeAdScreen) jsonAdapter.decodeFromString(
-                          NativeAdScreenSerializer.INSTANCE,
-                          mFirebaseRemoteConfig.getString("Ad_Place_Exit_Screen")
-                  );
+                  NativeAdScreen ad_Place_Exit_Screen = decodeRemotePlace(jsonAdapter, mFirebaseRemoteConfig, "Ad_Place_Exit_Screen");
 
                   // Dictionary_Land is the only key without the Ad_Place prefix. It is decoded,
                   // stored and persisted exactly like the others.
                   Log.i("TAG", "fetch: AD_PLACE_DICTIONARY Dictionary_Land");
-                  NativeAdScreen Dictionary_Land = (NativeAdScreen) jsonAdapter.decodeFromString(
-                          NativeAdScreenSerializer.INSTANCE,
-                          mFirebaseRemoteConfig.getString("Dictionary_Land")
-                  );
-
-                  // No log line comes before this decode. If it fails, the last "fetch:" entry
-                  // names Dictionary_Land even though that key parsed, and the error message
-                  // logged in the catch is the only pointer to Ad_Place_Trans_Language.
-                  NativeAdScreen ad_Place_Trans_Language = (NativeAdScreen) jsonAdapter.decodeFromString(
-                          NativeAdScreenSerializer.INSTANCE,
-                          mFirebaseRemoteConfig.getString("Ad_Place_Trans_Language")
-                  );
-
-                  // Reached only after every decode has succeeded. The table is rebuilt from
-                  // scratch with the same keys as the static table, so every entry now comes from
-                  // Remote Config and no built-in value survives. The repeated
-                  // Ad_Place_SB_App_Language pair resolves to its last value,
-                  // ad_Place_SB_Language. A new map is assigned instead of mutating the old one,
-                  // so code that already holds the previous map still sees it unchanged.
-                  configMap = MapsKt.mapOf(new Pair[]{
+                  NativeAdScreen Dictionary_Land = decodeRemotePlace(jsonAdapter, mFirebaseRemoteConfig, "Dictionary_Land");
+
+                  // No log line comes before this decode. If it fails, the line logged by
+                  // decodeRemotePlace still names Ad_Place_Trans_Language.
+                  NativeAdScreen ad_Place_Trans_Language = decodeRemotePlace(jsonAdapter, mFirebaseRemoteConfig, "Ad_Place_Trans_Language");
+
+                  // Pairs every key of the static table with what its decode returned, including
+                  // null for a key that failed. The repeated Ad_Place_SB_App_Language pair
+                  // resolves to its last value, ad_Place_SB_Language.
+                  Map<String, NativeAdScreen> fetchedPlaces = MapsKt.mapOf(new Pair[]{
                           new Pair("Ad_Place_App_Language", ad_Place_App_Language),
                           new Pair("Ad_Place_SB_App_Language", ad_Place_SB_App_Language),
                           new Pair("Ad_Place_Dashboard", ad_Place_Dashboard),
@@ -348,6 +248,15 @@
                           new Pair("Ad_Place_Trans_Language", ad_Place_Trans_Language)
                   });
 
+                  // Lays the decoded values over a copy of the current table, so a key that failed
+                  // keeps the entry it had. A new map is assigned instead of mutating the old one,
+                  // so code that already holds the previous map still sees it unchanged.
+                  Map<String, Object> configMapCopy = MapsKt.toMutableMap((Map) configMap);
+                  for (Map.Entry<String, NativeAdScreen> place : fetchedPlaces.entrySet()) {
+                        if (place.getValue() != null) configMapCopy.put(place.getKey(), place.getValue());
+                  }
+                  configMap = configMapCopy;
+
                   // Logs the whole new table once it is in place and before anything is persisted.
                   // This gives a record of what the app will use even if the writes below fail.
                   Log.i("TAG", "setFromSharedPreference: " + String.valueOf(configMap));
@@ -356,47 +265,13 @@
                   // strings. What lands in preferences is therefore the serializer's own output,
                   // which loadFromPreferences decodes with the same Json instance. The editor only
                   // batches these writes; nothing takes effect until apply below.
-                  editor.putString("Ad_Place_App_Language", jsonAdapter.encodeToString(NativeAdScreenSerializer.INSTANCE, ad_Place_App_Language));
-                  editor.putString("Ad_Place_SB_App_Language", jsonAdapter.encodeToString(NativeAdScreenSerializer.INSTANCE, ad_Place_SB_App_Language));
-                  editor.putString("Ad_Place_Dashboard", jsonAdapter.encodeToString(NativeAdScreenSerializer.INSTANCE, ad_Place_Dashboard));
-                  editor.putString("Ad_Place_OB_01", jsonAdapter.encodeToString(NativeAdScreenSerializer.INSTANCE, ad_Place_OB_01));
-                  editor.putString("Ad_Place_OB_02", jsonAdapter.encodeToString(NativeAdScreenSerializer.INSTANCE, ad_Place_OB_02));
-                  editor.putString("Ad_Place_OB_03", jsonAdapter.encodeToString(NativeAdScreenSerializer.INSTANCE, ad_Place_OB_03));
-                  editor.putString("Ad_Place_OB_04", jsonAdapter.encodeToString(NativeAdScreenSerializer.INSTANCE, ad_Place_OB_04));
-                  editor.putString("Ad_Place_OB_05", jsonAdapter.encodeToString(NativeAdScreenSerializer.INSTANCE, ad_Place_OB_05));
-                  // Writes the same preference key as the Ad_Place_SB_App_Language line above.
-                  // This later putString replaces the earlier one in the editor, and both carry
-                  // the same JSON.
-                  editor.putString("Ad_Place_SB_App_Language", jsonAdapter.encodeToString(NativeAdScreenSerializer.INSTANCE, ad_Place_SB_Language));
-                  editor.putString("Ad_Place_OCR_Camera", jsonAdapter.encodeToString(NativeAdScreenSerializer.INSTANCE, ad_Place_OCR_Camera));
-                  editor.putString("Ad_Place_OCR_Camera_Result", jsonAdapter.encodeToString(NativeAdScreenSerializer.INSTANCE, ad_Place_OCR_Camera_Result));
-                  editor.putString("Ad_Place_Gallery", jsonAdapter.encodeToString(NativeAdScreenSerializer.INSTANCE, ad_Place_Gallery));
-                  editor.putString("Ad_Place_Crop_Screen", jsonAdapter.encodeToString(NativeAdScreenSerializer.INSTANCE, ad_Place_Crop_Screen));
-                  editor.putString("Ad_Place_TT_Land", jsonAdapter.encodeToString(NativeAdScreenSerializer.INSTANCE, ad_Place_TT_Land));
-                  // The preference key keeps the spelling Ad_Palce_MT_Land, which is the key
-                  // loadFromPreferences reads. A different spelling here would leave that reader
-                  // on its fallback forever.
-                  editor.putString("Ad_Palce_MT_Land", jsonAdapter.encodeToString(NativeAdScreenSerializer.INSTANCE, ad_Palce_MT_Land));
-                  editor.putString("Ad_Place_MT_Result", jsonAdapter.encodeToString(NativeAdScreenSerializer.INSTANCE, ad_Place_MT_Result));
-                  editor.putString("Ad_Place_MT_Full_View", jsonAdapter.encodeToString(NativeAdScreenSerializer.INSTANCE, ad_Place_MT_Full_View));
-                  editor.putString("Ad_Place_OT_Camera", jsonAdapter.encodeToString(NativeAdScreenSerializer.INSTANCE, ad_Place_OT_Camera));
-                  editor.putString("Ad_Place_OT_CameraResult", jsonAdapter.encodeToString(NativeAdScreenSerializer.INSTANCE, ad_Place_OT_CameraResult));
-                  editor.putString("Ad_Place_VC", jsonAdapter.encodeToString(NativeAdScreenSerializer.INSTANCE, ad_Place_VC));
-                  editor.putString("Ad_Place_VC_TT_Langauge", jsonAdapter.encodeToString(NativeAdScreenSerializer.INSTANCE, ad_Place_VC_TT_Langauge));
-                  editor.putString("Ad_Place_OFT_Land", jsonAdapter.encodeToString(NativeAdScreenSerializer.INSTANCE, ad_Place_OFT_Land));
-                  editor.putString("Ad_Place_History_OCR", jsonAdapter.encodeToString(NativeAdScreenSerializer.INSTANCE, ad_Place_History_OCR));
-                  editor.putString("Ad_Place_History_Text", jsonAdapter.encodeToString(NativeAdScreenSerializer.INSTANCE, ad_Place_History_Text));
-                  // The lower-case p in Ad_place_Favorite_OCR matches the key that
-                  // loadFromPreferences reads for this placement.
-                  editor.putString("Ad_place_Favorite_OCR", jsonAdapter.encodeToString(NativeAdScreenSerializer.INSTANCE, ad_Place_Favorite_OCR));
-                  editor.putString("Ad_Place_Favorite_Text", jsonAdapter.encodeToString(NativeAdScreenSerializer.INSTANCE, ad_Place_Favorite_Text));
-                  editor.putString("Ad_Place_Learn_Lang", jsonAdapter.encodeToString(NativeAdScreenSerializer.INSTANCE, ad_Place_Learn_Lang));
-                  editor.putString("Ad_Place_Learn_List_View", jsonAdapter.encodeToString(NativeAdScreenSerializer.INSTANCE, ad_Place_Learn_List_View));
-                  editor.putString("Ad_Place_Exit_Screen", jsonAdapter.encodeToString(NativeAdScreenSerializer.INSTANCE, ad_Place_Exit_Screen));
-                  // Dictionary_Land is stored under its bare name, the same key
-                  // loadFromPreferences reads.
-                  editor.putString("Dictionary_Land", jsonAdapter.encodeToString(NativeAdScreenSerializer.INSTANCE, Dictionary_Land));
-                  editor.putString("Ad_Place_Trans_Language", jsonAdapter.encodeToString(NativeAdScreenSerializer.INSTANCE, ad_Place_Trans_Language));
+                  // A key that failed to decode is not written at all. Writing its table entry
+                  // instead could replace a good stored value with a built-in default.
+                  for (Map.Entry<String, NativeAdScreen> place : fetchedPlaces.entrySet()) {
+                        if (place.getValue() != null) {
+                              editor.putString(place.getKey(), jsonAdapter.encodeToString(NativeAdScreenSerializer.INSTANCE, place.getValue()));
+                        }
+                  }
                   // apply puts all the batched writes into the in-memory preferences at once and
                   // writes them to disk in the background, with no result reported back to this
                   // method. It is the only commit point here, so any changes the caller already
@@ -404,8 +279,8 @@
                   editor.apply();
 
             } catch (Exception e) {
-                  // Every failure ends here and is only logged. If the exception came from a
-                  // decode, configMap and the editor are untouched. If it came from an encode
+                  // A value that cannot be decoded never gets here, since decodeRemotePlace deals
+                  // with it. Any other failure is only logged. If it came from an encode
                   // after the map assignment, configMap already holds the new values but apply is
                   // never reached, so stored preferences keep their previous JSON while the editor
                   // still carries the writes made so far.
@@ -413,6 +288,23 @@
                   // Prints the full stack trace as well, since the line above logs only
                   // e.getMessage().
                   e.printStackTrace();
+            }
+      }
+
+      /**
+       * Decodes the active Remote Config value of one placement key. Returns null when the value
+       * cannot be decoded, which includes the empty string that getString gives for a key with no
+       * value. The failure is logged with the key, and the caller skips that key.
+       */
+      private static NativeAdScreen decodeRemotePlace(Json jsonAdapter, FirebaseRemoteConfig mFirebaseRemoteConfig, String key) {
+            try {
+                  return (NativeAdScreen) jsonAdapter.decodeFromString(
+                          NativeAdScreenSerializer.INSTANCE,
+                          mFirebaseRemoteConfig.getString(key)
+                  );
+            } catch (Exception e) {
+                  Log.e("TAG", "fetch: skipped " + key + ", " + e.getMessage());
+                  return null;
             }
       }
 
